In the "my follows" list, a second tap on a row's follow button before the first answer arrives sends another follow request for the same user. If the endpoint flips the relationship, the server can end up in a different state from the one the user meant. While waiting there is no feedback. A response without data crashes the list, and every answer rebinds every row. A row whose request is still open should turn further taps away with a short notice. A missing answer should not lock it for good, an empty answer should leave the state alone, and only the affected row should be redrawn.

Today the follow button's click listener in setFansState does two things. It returns early unless the row's userId matches the signed-in user. Then it either opens the confirmation dialog through FollowUtil.showDialog3, for states 1 and 4, or calls net_user directly. net_user builds a map of userId and beUserId and enqueues the request. Nothing about the row changes until onSuccess runs. At that point the bean takes resultBean.getData().getFollowState() and notifyDataSetChanged rebinds the whole list.

The gap sits between the tap and the answer. During that time the button still shows the old state and still accepts taps, and nothing records that a request is open. Take a row whose state is neither 1 nor 4. Two quick taps produce two calls to net_user with the same userId and beUserId. The same call serves both following and unfollowing, judging by the single "用户关注" request and the confirmation shown only for the states that probably mean "already following". So the second request most likely undoes the first. The user sees whatever state the last response carried, and that need not be what they asked for. For a row in state 1 the dialog softens this, but a tap after commit and before the answer opens the dialog again, and a second commit sends a second request.

The second weakness is the response handling itself. onSuccess dereferences resultBean.getData() without looking. A result that arrives without data therefore throws inside the callback instead of simply leaving the row as it was. The third weakness is notifyDataSetChanged. One row changed, yet every visible row is rebound, so every click listener and every head image is set again for nothing.

I want the adapter to remember which rows have a request in flight. The natural key is the bean itself. The response is applied to that exact object, and that object is also what the click closures capture. I key a map by identity with IdentityHashMap rather than by the bean's equals. FansListBean is a data bean whose equals may well be overridden, and two beans from different loads should not count as the same pending request. The map's value is the SystemClock.elapsedRealtime moment the request was sent.

The timestamp is there because this file only ever sees onSuccess. OnResponseListener probably has its own failure path, but nothing in this adapter hooks into it, and I do not want to guess at its shape. Without some expiry, a request that never gets an answer would leave the row refusing taps forever. So a pending entry older than FOLLOW_REQUEST_TIMEOUT_MS, which I set to 15000, counts as finished. isFollowPending drops such an entry when it finds it and reports the row as free. elapsedRealtime is used rather than wall time so that a clock change cannot stretch or shorten the window.

The check runs in two places. In the click listener it comes right after the userId test. A row that is waiting therefore shows the notice "正在处理，请稍候" and does not even open the confirmation dialog. In net_user it runs again before anything is sent. That second check is the authoritative one: it also covers a dialog that was opened before the first request went out and committed after it. I leave the commit callback itself untouched, because net_user now refuses on its own.

In net_user the current time goes into a local sentAt and into the map before the request is enqueued. When the answer comes, the entry is removed only if the map still holds that same sentAt. This matters after a timeout. Suppose request A hangs past the limit, the user taps again, and request B goes out. A late answer to A must then not clear B's entry and reopen the row while B is still outstanding. A's state value is still written to the bean, as today; B's later answer overwrites it.

For a response without data, the pending entry is cleared as above, a short "操作失败，请稍后重试" notice is shown, and the bean keeps its old follow state. The button already shows that state, so no redraw is needed. I treat a null resultBean the same way, since it costs nothing in the same expression.

For the redraw, refreshRow looks up the bean's position in mList by identity and calls notifyItemChanged for that position. getMyItemViewType returns the row layout for positions below mList.size() and treats mList.size() as the footer. So adapter positions probably line up one to one with mList, and the index found there is the position to refresh. Two cases skip the redraw entirely. In the first, the bean is no longer in mList, which probably means the list was reloaded while the request was out; the new beans come from the server anyway. In the second, isLoading or isEmpty is set, so the whole list is a single state view and no row for that bean is on screen. The rebind still goes through onMyBindViewHolder, setData and setFansState. The comment in setFansState, which says the redraw comes back through there, therefore stays true.

A concrete case: ten rows, the bean at index 3 in state 0, two taps 300 ms apart. Today that means two requests carrying the same userId and the bean's beNoticedId. Both answers write a state, and each calls notifyDataSetChanged over all ten rows plus the footer if shown. With the change, the first tap puts the bean in the map and sends one request. The second tap finds an entry 300 ms old, below 15000, shows the notice and returns. The answer, say followState 2, goes into the bean, the entry is removed, and notifyItemChanged(3) rebinds that one row.

Second case: the same row in state 1. The tap opens the dialog, commit sends the request, and a tap after that shows the notice without a dialog. If no answer ever arrives, a tap more than 15000 ms later finds the stale entry, drops it, and opens the dialog again as today.

The file header comment described the old "list is redrawn" behaviour, so it has to say what happens now. That covers the in-flight refusal, the redraw of only the row concerned, and a data-less answer leaving the state alone. The net_user doc comment changes for the same reason. The new imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. The constructor, the view types, the empty holder and the request body keep exactly what they do, so creating the adapter from the follows screen with its context works as before.

A test should pin down five things. A second call to net_user for the same bean within the window sends nothing. A call after the window sends again. An out-of-date answer does not clear a newer pending entry. A result whose getData is null leaves getFollowState unchanged and does not throw. After a successful answer, notifyItemChanged is called with the bean's index and not for all rows, and no call is made when the bean has been replaced in mList.

@@ -2,13 +2,17 @@
  * Shows the users someone follows in a RecyclerView. The base adapter's loading and empty flags
  * can switch the whole list to a single state view, and a load-more footer follows the last row.
  * Each row binds avatar, creator label and nickname, and tapping it opens the followed user's
- * homepage. Each row's follow button sends a follow request through net_user. On success the
- * returned follow state is stored in that row's bean and the list is redrawn so the button shows
- * it.
+ * homepage. Each row's follow button sends a follow request through net_user. While a request for
+ * a row is still waiting for its answer, further taps on that row's button are turned away with a
+ * short notice instead of sending a second request, since a repeated request would act on the
+ * relationship again. A request without an answer stops counting as in flight after a timeout. On
+ * success the returned follow state is stored in that row's bean and only that row is redrawn so
+ * the button shows it; an answer without data leaves the state as it was.
  */
 package com.cyvato.educated.module.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,22 @@
 import com.cyvato.educated.utils.http.OnResponseListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FollowsAdapter extends BaseRecyclerViewAdapter<FansListBean> {
+
+    /**
+     * How long a follow request counts as in flight when no answer arrives, so a request that
+     * never answers does not keep its row's button refusing taps for good.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Rows whose follow request is still waiting for an answer, keyed by bean identity, with the
+     * elapsed-realtime moment the request was sent.
+     */
+    private final Map<FansListBean, Long> mPendingFollows = new IdentityHashMap<>();
 
     public FollowsAdapter(Context context) {
         super(context);
@@ -134,6 +152,12 @@
                     if (bean.getUserId() != UserInfoUtil.getUserId().longValue()){
                         return;
                     }
+                    // A request for this row is still waiting for its answer; neither the dialog
+                    // nor a second request should go out until it arrives or times out.
+                    if (isFollowPending(bean)) {
+                        UToast.showText("正在处理，请稍候");
+                        return;
+                    }
                     // States 1 and 4 first show a confirmation dialog and send the request only
                     // from its commit callback; any other state sends it straight away.
                     if (bean.getFollowState() == 1 || bean.getFollowState() == 4 ){
@@ -153,11 +177,18 @@
 
     /**
      * Posts the signed-in user's id together with the row's beNoticedId, the same id the row opens
-     * on tap. Nothing changes locally until the response arrives; then the server's followState
-     * replaces the bean's, and notifyDataSetChanged rebinds every row so setFansState redraws the
-     * button.
-     */
-    private void net_user(FansListBean bean) {
+     * on tap. A bean that already has a request in flight is turned away with a notice, since a
+     * second request would act on the relationship again. Nothing changes locally until the
+     * response arrives; then the server's followState replaces the bean's and only that row is
+     * rebound so setFansState redraws the button. An answer without data keeps the old state.
+     */
+    private void net_user(final FansListBean bean) {
+        if (isFollowPending(bean)) {
+            UToast.showText("正在处理，请稍候");
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        mPendingFollows.put(bean, sentAt);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", UserInfoUtil.getUserId());
         hashMap.put("beUserId", bean.getBeNoticedId());
@@ -165,9 +196,52 @@
         HttpAdapter.getApis().user(HttpAdapter.getRequestBody(hashMap)).enqueue(new OnResponseListener<ResultBean<FollowResultBean>>() {
             @Override
             public void onSuccess(ResultBean<FollowResultBean> resultBean) {
-                bean.setFollowState(resultBean.getData().getFollowState());
-                notifyDataSetChanged();
+                // Only clear the entry this request made; after a timeout a newer request for the
+                // same bean may own it.
+                Long current = mPendingFollows.get(bean);
+                if (current != null && current == sentAt) {
+                    mPendingFollows.remove(bean);
+                }
+                FollowResultBean data = resultBean == null ? null : resultBean.getData();
+                if (data == null) {
+                    UToast.showText("操作失败，请稍后重试");
+                    return;
+                }
+                bean.setFollowState(data.getFollowState());
+                refreshRow(bean);
             }
         });
     }
+
+    /**
+     * Whether a follow request for this bean is still waiting for its answer. An entry older than
+     * FOLLOW_REQUEST_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private boolean isFollowPending(FansListBean bean) {
+        Long sentAt = mPendingFollows.get(bean);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= FOLLOW_REQUEST_TIMEOUT_MS) {
+            mPendingFollows.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing this bean. Nothing is redrawn when the bean is no longer in
+     * mList, or when the list shows the loading or empty view instead of rows.
+     */
+    private void refreshRow(FansListBean bean) {
+        if (isLoading || isEmpty) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
